The undelete button on the Metrics tab only remembers a single deleted custom metric type. When a user deletes two custom metrics in a row, the first one is silently forgotten and can no longer be restored. Deleting the same type twice also has no defined handling. The button should keep a short history of recent deletions, newest first and with a sensible upper limit. Each press should restore the newest remembered type and forget it. The button should stay enabled, with a tooltip naming the next type, until the history is empty. Passing no metric should still forget everything.

The panel has one field, `lastDeletedCustomType`, for the deleted custom metric type. `setLastDeletedCustomMetric` reduces a custom instance descriptor to its type and then overwrites that field. It also updates the undelete button. With a type present, the button is enabled and its tooltip comes from `getUndeleteMetricText` with the type and attribute names. With null, the button is disabled with the no-eligible text. `undeleteLastDeleted` adds the stored type to the selected tab's `MetricBrowser` and then calls `setLastDeletedCustomMetric(null)`.

The weakness is that a single field. A browser reports every deletion through `metricPanel.setLastDeletedCustomMetric(customTypeDescriptor)`, and each report replaces the one before it. For example, the user deletes type "A" with attribute "x", then type "B" with attribute "y". Today the tooltip names B. One press restores B and disables the button, and A is gone for good. With a history, the first press restores B and leaves the button enabled, with the tooltip naming A and x. A second press restores A and then disables the button.

I want a bounded, newest-first list in place of the field. `LinkedList` is enough: `addFirst`, `getFirst`, `removeLast`, `remove`, `clear`, `isEmpty`, `size` and an iterator with `remove` cover every operation I need. It has been in the standard library long enough that the file's language level is not a concern. I use generics, which the existing `@Override` annotations already imply. A fixed constant of ten entries keeps the memory and the meaning of "undo" bounded. After ten deletions, the oldest ones are unlikely to be what the user is reaching for.

The package-private signature of `setLastDeletedCustomMetric` has to stay as it is, because browsers call it with a type descriptor. It keeps its name even though it now pushes onto a history. For a non-null argument, the instance-to-type reduction stays exactly as it is. The resulting type goes to the front. For null, I clear the whole history, because today null means "nothing can be undeleted", and the button must end up disabled with the same texts. There is one subtle case. If an instance descriptor's `getCustomTypeDescriptor` returns null, the current code stores null and disables the button. The new code clears the history and disables the button. Both end with nothing to restore.

The button logic moves into a private `updateUndeleteButton` that reads the front of the list. I keep the existing enable and disable branches as they are, including the odd split where the no-eligible text goes to `setEnabled` while the tooltip gets the general undelete text. The only difference is where `x` comes from. That way the texts a user sees for the newest entry, and for an empty history, are exactly the ones today's code produces. I adjust the comment over the enabled branch to say the tooltip names the type that would be restored next.

I considered pushing the helper logic into `createControlComponent`, but that method only builds the button and initialises it through `setLastDeletedCustomMetric(null)`. That call still clears the history and leaves the button disabled with the no-metric text, so its comment stays true and the method does not need to change. The ordering rule also still holds: the button has to exist before any deletion is reported, because `updateUndeleteButton` uses it just as the old code did.

`undeleteLastDeleted` keeps its guard. When the selected tab holds a state label rather than a browser, it returns without touching anything, so the deletion waits for later. Otherwise it takes the front entry and hands it to `addCustomMetric`. Only after that call returns does it remove that same entry from the list. I remove by the object fetched with `getFirst` rather than calling `removeFirst` before the add. If the add throws, the entry is still remembered. I also do not assume that `addCustomMetric` leaves the front of the list untouched. The call ends with `updateUndeleteButton`, which either shows the next entry or disables the button. The stray `lastDeletedCustomType.getTypeName();` expression, whose result was thrown away, goes away with the field.

When nothing is stored, pressing the button must still leave it disabled, as the old comment says. The new method skips the restore in that case and refreshes the button, which disables it because the list is empty.

Duplicates need a rule. A user might delete a type, add it back some other way, and delete it again. Without care, the same type would sit in the history twice and could be added to a browser twice. Before pushing, I drop any stored entry whose type name and attribute name both match the new one, so the type simply moves to the front. I compare names rather than relying on `equals`, because the descriptor class probably does not define value equality, and the names are what the tooltip and the user identify a metric by. The comparison helper takes `Object` and is null-safe. An attribute name is probably never null, but a null-safe check costs nothing. Taking `Object` also means I do not have to assume the getters' exact return type.

One behaviour stays as it is: restoring goes to whichever server tab is selected, not necessarily the tab the metric was deleted from. The reporting call carries only the descriptor, so the panel has no server to remember. Fixing that would change the browsers' calls, which is outside this change. The restore order becomes last-deleted-first, which matches what users expect from undo.

The file header comment describes the button as remembering "the last deleted custom metric type" and says it is cleared after a press. That becomes false, so I rewrite it to describe the newest-first history, the limit and repeated presses. I also rewrite the field's Javadoc. The method's new Javadoc states that null forgets everything.

The imports gain `java.util.Iterator` and `java.util.LinkedList`. Nothing else outside the changed methods needs touching. The constant is private and static, and no caller relies on the removed field, since it was private.

Tests should cover several cases. Two deletions followed by two presses should restore the types in reverse order, with the button enabled after the first press and disabled after the second. Deleting eleven distinct types should leave only the ten newest restorable. Reporting the same type and attribute twice should leave a single entry at the front. Reporting an instance descriptor should store its type descriptor. Reporting null after several deletions should disable the button and empty the history. A press while a label tab is selected should keep every entry and leave the tooltip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Metrics tab of the domain view: for each server it shows a metric browser when the server is
  * RUNNING or ADMIN, and a state label otherwise. Its control component is an undelete button that
- * remembers the last deleted custom metric type; pressing it adds that type back to the selected
- * server's browser and then clears it. The button must be created by createControlComponent before
+ * remembers the most recently deleted custom metric types, newest first and up to a fixed limit;
+ * each press adds the newest one back to the selected server's browser and forgets it, so repeated
+ * presses restore earlier deletions. The button must be created by createControlComponent before
  * setLastDeletedCustomMetric is called, because that method updates the button.
  */
 package com.bea.diagnostics.dashboard;
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,10 +34,16 @@
   private WLDFButton undeleteButton;
 
   /**
-   * Only a type is stored here; setLastDeletedCustomMetric reduces a custom instance descriptor to
-   * its custom type.
+   * How many deleted custom metric types the undelete button remembers; older ones are dropped.
    */
-  private CustomMetricTypeDescriptorX lastDeletedCustomType;
+  private static final int MAX_UNDELETE_HISTORY = 10;
+
+  /**
+   * Only types are stored here; setLastDeletedCustomMetric reduces a custom instance descriptor to
+   * its custom type. The most recently deleted type is first.
+   */
+  private final LinkedList<CustomMetricTypeDescriptorX> deletedCustomTypes =
+      new LinkedList<CustomMetricTypeDescriptorX>();
 
   public MetricPanel()
   {
@@ -96,29 +105,58 @@
 
   private void undeleteLastDeleted()
   {
-    if (lastDeletedCustomType != null)
+    if (!deletedCustomTypes.isEmpty())
     {
-      lastDeletedCustomType.getTypeName();
       // A tab for a server that is not running holds a label, so the deletion is kept for later.
       if (!(getSelectedComponent() instanceof MetricBrowser))
         return;
+      CustomMetricTypeDescriptorX type = deletedCustomTypes.getFirst();
       ((MetricBrowser)getSelectedComponent()).
-          addCustomMetric(lastDeletedCustomType);
+          addCustomMetric(type);
+      deletedCustomTypes.remove(type);
     }
-    // Also runs when nothing was stored, leaving the button disabled.
-    this.setLastDeletedCustomMetric(null);
+    // Also runs when nothing was stored, leaving the button disabled; otherwise the button stays
+    // enabled while older deletions remain and its tooltip names the next one.
+    updateUndeleteButton();
   }
 
+  /**
+   * Remembers a deleted custom metric type so the undelete button can restore it. Passing null
+   * forgets every remembered deletion and disables the button.
+   */
   void setLastDeletedCustomMetric(CustomMetricTypeDescriptorX x)
   {
     // A custom instance descriptor is replaced by its custom type descriptor, so undelete restores
     // the type.
     if (x instanceof CustomMetricInstanceDescriptorX)
       x = ((CustomMetricInstanceDescriptorX) x).getCustomTypeDescriptor();
-    this.lastDeletedCustomType = x;
+
+    if (x == null)
+      deletedCustomTypes.clear();
+    else
+    {
+      // A type that is already remembered moves to the front instead of being stored twice, so
+      // it cannot be added back twice.
+      removeSameMetric(x);
+      deletedCustomTypes.addFirst(x);
+      // Beyond the limit, the oldest deletions are forgotten.
+      while (deletedCustomTypes.size() > MAX_UNDELETE_HISTORY)
+        deletedCustomTypes.removeLast();
+    }
+    updateUndeleteButton();
+  }
+
+  /**
+   * Shows the most recently deleted remembered type on the undelete button, or disables the
+   * button when none is remembered.
+   */
+  private void updateUndeleteButton()
+  {
+    CustomMetricTypeDescriptorX x =
+        deletedCustomTypes.isEmpty() ? null : deletedCustomTypes.getFirst();
 
     // With a type stored, the button is enabled and its tooltip names the type and attribute that
-    // would be restored.
+    // would be restored next.
     if (x != null)
     {
       String tip = TextUtil.getDashboardTextFormatter()
@@ -139,4 +177,23 @@
       undeleteButton.setEnabled(false, tip);
     }
   }
+
+  /**
+   * Drops any remembered type with the same type and attribute name as the given one.
+   */
+  private void removeSameMetric(CustomMetricTypeDescriptorX x)
+  {
+    for (Iterator<CustomMetricTypeDescriptorX> it = deletedCustomTypes.iterator(); it.hasNext();)
+    {
+      CustomMetricTypeDescriptorX stored = it.next();
+      if (sameName(stored.getTypeName(), x.getTypeName()) &&
+        sameName(stored.getAttributeName(), x.getAttributeName()))
+        it.remove();
+    }
+  }
+
+  private static boolean sameName(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
